A person can name a substitute, and a person can be marked absent, but nothing ties the two together. When the substitute is away too, callers still get that absent person back and must work out for themselves who is really standing in. We want to ask a person who currently stands in for them, looking past absent substitutes to those people's own substitutes, and to ask whether a person is absent with nobody covering. Substitutes that refer back to each other must not cause an endless search. Existing queries and implementations must keep working unchanged.

Today the interface offers two separate facts. The function substitute() returns the substitute of the person or null, and isAbsent() says whether the person is away for the time being. Neither is defined in terms of the other: the documentation of substitute() makes no promise that the returned person is present. A caller who wants to route work or warn an administrator has to combine the two by hand, and the easy version, taking the direct substitute and stopping there, gives a poor answer as soon as the substitute is on leave too.

Take Anna, who is absent with Ben as substitute, while Ben is absent with Carla as substitute, and Carla is present. Anna's substitute() gives Ben, which is correct as a stored attribute but useless to somebody looking for a person at work. With the new availableSubstitute(), Ben is examined, found absent and passed over, and Carla is returned. The companion isAbsentWithoutSubstitute() gives false for Anna, because Carla covers her. If Carla were absent as well and had no substitute, the first would return null and the second true.

I don't want to change what substitute() returns. It is the counterpart of setSubstitute, so whoever reads it probably expects the value that was set, for instance to display or copy it. Resolving absences inside it would quietly turn a stored attribute into a computed one. The same holds for isAbsent(): the staff adapter in the bridge package writes its value straight into a record, and that value has to stay the plain absence flag. Separate queries leave both meanings alone, and a caller opts in by asking the new question.

Since this is an interface, a new abstract function would break every class that implements it until each one supplied a body. Both functions can be expressed entirely through personID(), substitute() and isAbsent(), so I make them default methods. Implementations then inherit them without being touched, and one that can answer more cheaply may still override them. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings; if it is lower, default methods are not an option there.

The chain can loop. Nothing in the setSubstitute signature rules out Anna naming Ben while Ben names Anna, and if both are absent a naive loop would run forever. I keep the IDs already seen in a set that starts with the person's own ID, and stop as soon as an ID turns up again. For that pair the answer for Anna is null and she counts as absent without cover. I compare personID() values rather than object references, because an implementation may well hand out a fresh object for the same person on each call, and I can't rely on equals being defined for that.

Starting with the person's own ID has a second effect that I want: a person is never reported as their own stand-in. If Anna is present, Ben is absent, and Ben's substitute is Anna, availableSubstitute() on Anna returns null instead of Anna. It does not look at whether Anna herself is away, since asking who would cover for somebody makes sense before the leave begins. The combined query is where her own absence counts, so for a present Anna it returns false without walking the chain at all.

Each step asks the candidate for its ID, its absence and possibly its substitute, and any of these can throw FmcException. I let it pass through, as every function here declares it; swallowing it and returning null would claim that nobody is available when in fact the lookup failed. The steps may also cost a request each, probably depending on the implementation, but chains should be short in practice. I also add a sentence to the documentation of setSubstitute, because that is where somebody decides whom to name and should learn what happens when that person is absent too.

A test can use a small stub with fixed IDs, absence flags and substitutes. It should pin down a present direct substitute, the Anna, Ben and Carla chain, a chain ending without a substitute, a person with no substitute, a person naming themselves, and the two-person loop, which must terminate. It should also check that isAbsentWithoutSubstitute() is false for a present person with no substitute at all, and that substitute() still returns Ben for Anna even though Ben is away.

@@ -1,4 +1,7 @@
 package com.ibm.workflow.staff;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.workflow.api.FmcException;
 
@@ -131,6 +134,31 @@
   public StaffPerson substitute() throws FmcException;
 
   /**
+   * The function availableSubstitute returns the person who can currently
+   * stand in for the person. If the substitute is absent, the substitute of
+   * the substitute is considered, and so on. Whether the person itself is
+   * absent is not taken into account, and the person is never returned as
+   * its own substitute.
+   * 
+   * @return The first substitute who is not absent or <code>null</code>
+   * if there is none.
+   * @throws FmcException
+   */
+  public default StaffPerson availableSubstitute() throws FmcException {
+    // substitutes may refer to each other, so remember who was visited
+    Set<String> visitedIDs = new HashSet<String>();
+    visitedIDs.add(personID());
+    StaffPerson candidate = substitute();
+    while (candidate != null && visitedIDs.add(candidate.personID())) {
+      if (!candidate.isAbsent()) {
+        return candidate;
+      }
+      candidate = candidate.substitute();
+    }
+    return null;
+  }
+
+  /**
    * The function systemName returns the system name of the person.
    * The system name might not be equal to name or person ID.
    * 
@@ -237,6 +265,19 @@
    * @throws FmcException
    */
   public boolean isAbsent() throws FmcException;
+
+  /**
+   * The function isAbsentWithoutSubstitute indicates if the person is absent
+   * and nobody is currently available to stand in.
+   * 
+   * @return The value <code>true</code> if person is currently absent and
+   * has no available substitute. Otherwise <code>false</code>.
+   * @throws FmcException
+   * @see #availableSubstitute()
+   */
+  public default boolean isAbsentWithoutSubstitute() throws FmcException {
+    return isAbsent() && availableSubstitute() == null;
+  }
 
   /**
    * The function isResetAbsence indicates if the absence of the person
@@ -439,6 +480,8 @@
 
   /**
    * The function setSubstitute changes the substitute of the person.
+   * If the substitute is absent as well, availableSubstitute goes on with
+   * the substitute's own substitute.
    * 
    * @param substitute   Substitute of the person.
    * @throws FmcException
